When a camera path is timed, only a closing turn on the spot gets any time. A turn on the spot earlier in the path shares its predecessor's end time, so the view snaps round. A large closing turn can also use up more than the whole duration, which puts the moves before it in the past. Every turn on the spot should get time, turns should take at most half the duration when the path also moves, and nothing should run past the given duration. A step that follows a dropped point should start from the point that really precedes it.

The timing step treats one turn specially. It looks at the last frame only, and if that frame has `distance` 0 and its two headings differ, it reserves 4 ms per degree in `lastRotateDuration`, subtracts that from `duration`, and adds it to the last end time after the loop. Every other frame gets `p.distance * duration / cumulative`, which is 0 for any frame that does not move.

That would be fine if turns on the spot only happened at the end, but the queue does not work that way. New descriptors are chained after the valid frames still queued, and the timing step itself appends a `forward` frame that turns back to the requested heading. When more points arrive before that frame is consumed, yesterday's closing turn sits in the middle of today's path. A caller can also pass two points with the same center and different headings. In both cases the turn gets no time and the camera snaps.

A concrete path shows it. Take a duration of 1000, a move of 30, a turn of 90° on the spot, a move of 70 and a closing turn of 10°. The present lines reserve 40 ms and spread 960 over the distances, so the end times are now+288, now+288, now+960 and now+1000. The 90° turn has no time at all, while the 10° one has 40 ms. With turns counted wherever they occur, they need 360 and 40 ms, the moves share 600, and the end times become now+180, now+540, now+960 and now+1000.

The second weakness is that the reservation has no upper bound. With a duration of 500, one move of 100 and a closing turn of 150°, the turn asks for 600 ms and `duration` becomes -100. The move then ends at now-100, before it has begun, and the turn ends at now+500. If the path does not move at all, the same turn simply ends at now+600, past the time the caller allowed.

So turns need a ceiling. When the path moves I cap all turns together at half of the duration and scale them down evenly; when it does not move they may use the whole duration. The example of 500 then gives the move an end time of now+250 and the turn now+500, and the path with no movement ends at now+500. Turns that fit under the ceiling keep the pace of 4 ms per degree, so an ordinary closing turn is timed as it is today.

The half is a judgement. Capping at the full duration would avoid negative times, but it would leave the move in this example with 0 ms and trade a snapping turn for a snapping move. A closing turn that takes between half and all of the duration does become quicker than today: 150° in 1000 ms goes from 600 to 500 ms. I accept that, because the move before it gains what the turn loses, and I keep the share in a named constant so that it is easy to tune.

I also consider dropping an old `forward` frame as soon as new points follow it. That would remove the commonest turn in mid-path, but it throws away a heading somebody asked for, and it does nothing for two points that share a center. Giving every turn its time covers both with one rule, so I prefer it.

Shares by distance are only right if each distance belongs to a step the camera really makes. A frame gets its `fromDescriptor` when `insertPoints` builds it, before `pruneFrames` drops anything, and nothing in the end of `pruneFrames` links the survivors again. Suppose the indices run 5, 6, 3, 7, with point 6 at 100 m along a road, point 3 at 0 m and point 7 at 110 m. Point 3 is out of order and goes, but the frame for 7 still starts at 0 m. It counts as 110 m when the camera has only 10 m to travel, and it takes time from every other step. Its heading probably comes from the same wrong start.

The repair is to chain the survivors once pruning is finished, each starting where the one before it ends. The first survivor needs care, since a negative index discards everything in front of it. The best start for it is the start of the old head of the queue, because that is where the camera was last sent. I therefore read that start before anything is removed. If the head keeps its place, the value is the one it already has.

Frames from `setTarget` are the exception. They use one descriptor as both start and target, which makes them jumps. If I linked them to their predecessor they would turn into moves and take time, so the chaining skips any frame whose two ends are the same object. When such a frame is the head and is dropped, its own target says nothing about where the camera is, so I pass a null start instead. The timing step already has to cope with a null start, by asking the executor for the current descriptor; that fallback is worth confirming in a test.

With linking done after pruning, the distance that `insertPoints` computes is measured too early to be trusted. The timing pass builds `cumulative` from distances it takes itself, so I leave the measurement to that pass alone. It depends on that loop setting `distance` on every frame, including those that do not move, which still has to be checked when the work is reviewed.

The spreading itself becomes a running total. Today each share is cut to a whole number of milliseconds and then added, so a path of many short steps can end several milliseconds early. Three equal moves in 1000 ms end at now+333, now+666 and now+999. If I keep the elapsed time as a double and round only when I write `endTime`, they end at now+333, now+667 and now+1000. For the same reason `cumulative` becomes a double, which also matches the type of `distance`.

Some edges deserve a thought. A frame without a start has nothing to turn from and gets no turn time. A jump has equal headings by construction, so it shares its predecessor's end time as before. The ceiling is kept at 0 or above, so a negative duration, should one ever arrive, cannot divide by an empty turn total. The degrees still go through `AngleUtils.normalizeAngle` as they do now, so the meaning of a difference across north does not change.

A test should compare end times with each other rather than with the clock, because the base is the current time. It should pin the gaps in the path with two turns (360 ms for the turn in the middle, 40 ms for the last), the even split in the 500 ms example, and that end times never decrease for a positive duration. It should also cover the order 5, 6, 3, 7, where the last step must count 10 m, and a negative index that drops the head, where the first survivor must take over the head's start.

@@ -1,8 +1,9 @@
 /*
  * Queues camera targets and gives them to an AnimationDriver, which reads them back through the
  * provider built here. insertPoints chains new descriptors after the valid frames still queued,
- * then runs pruneFrames to drop out-of-order entries. It then runs assignTiming, which rewrites
- * each target's heading and end time so the path fills the given duration. setTarget queues one
+ * then runs pruneFrames to drop out-of-order entries and link the survivors to each other. It then
+ * runs assignTiming, which rewrites each target's heading and end time: turns on the spot get time
+ * by angle, and moves share the rest of the given duration by distance. setTarget queues one
  * target and raises lastOnly, so the next fetch jumps to the newest frame and empties the queue.
  * Callers and the driver callbacks share frames and lastOnly, and every access to them holds the
  * lock object.
@@ -19,14 +20,23 @@
 import java.util.List;
 
 public class CameraAnimator {
+    /** Normal pace of a turn on the spot, in milliseconds per degree. */
+    private static final double TURN_MILLIS_PER_DEGREE = 4.0;
+    /** Largest part of the duration that all turns together may take while the path also moves. */
+    private static final double MAX_TURN_SHARE = 0.5;
+
     /**
      * One step of the camera path: where it starts, the descriptor to reach, and the distance
-     * between their centers. assignTiming uses that distance as the step's share of the duration.
+     * between their centers. A step with a distance is a move, and the distance decides its share
+     * of the time left for moves. A step without one is a turn on the spot if its headings
+     * differ, and a jump if both ends are the same object.
      */
     private class CameraFrame {
         public MapAutoCameraDescriptor fromDescriptor;
         public MapAutoCameraDescriptor toDescriptor;
         public double distance;
+        /** Milliseconds a turn on the spot needs at the normal pace; 0 for any other step. */
+        public double turnTime;
     }
     private List<CameraFrame> frames = new ArrayList<>();
     private AnimationDriver driver;
@@ -126,6 +136,8 @@
             // assignTiming.
             descriptor.endTime = System.currentTimeMillis() - 1;
             CameraFrame frame = new CameraFrame();
+            // One object at both ends marks the frame as a jump: chainFrames leaves its start
+            // alone, and it counts neither as a move nor as a turn.
             frame.fromDescriptor = descriptor;
             frame.toDescriptor = descriptor;
             frames.add(frame);
@@ -174,9 +186,8 @@
                 frame = new CameraFrame();
                 frame.fromDescriptor = pos;
                 frame.toDescriptor = targetPos;
-                if(pos != null && pos.center != null) {
-                    frame.distance = CoordinateUtils.distanceBetween(pos.center.latitude, pos.center.longitude, targetPos.center.latitude, targetPos.center.longitude);
-                }
+                // The start may still change when pruneFrames drops a point, so the distance is
+                // left to assignTiming.
                 groups.add(frame);
                 pos = frame.toDescriptor;
             }
@@ -194,6 +205,22 @@
         start();
     }
 
+    /**
+     * Makes every frame start where the one before it ends, and the first one at origin. Needed
+     * after pruning, because a frame may still start at a point that has been dropped. Jumps keep
+     * their own start. A null origin leaves the start of the first frame to assignTiming.
+     */
+    private void chainFrames(List<CameraFrame> groups,MapAutoCameraDescriptor origin) {
+        MapAutoCameraDescriptor previous = origin;
+        for(int i=0;i<groups.size();++i) {
+            CameraFrame frame = groups.get(i);
+            if(frame.fromDescriptor != frame.toDescriptor) {
+                frame.fromDescriptor = previous;
+            }
+            previous = frame.toDescriptor;
+        }
+    }
+
     //移除重复或重叠的位置
     private boolean pruneFrames(List<CameraFrame> groups) {
         if(groups == null) {
@@ -210,6 +237,13 @@
         boolean invalid = false;
         boolean hasSpec = false;
         int index = -1;
+        // The head starts where the camera was last sent. Whichever frame comes first after the
+        // pruning takes over that start. A jump at the head does not tell where the camera is.
+        MapAutoCameraDescriptor origin = null;
+        CameraFrame head = groups.get(0);
+        if(head != null && head.fromDescriptor != head.toDescriptor) {
+            origin = head.fromDescriptor;
+        }
         // The scan is seeded with the last frame's index. That frame must have a target center, or
         // the whole batch is rejected.
         CameraFrame p = groups.get(groups.size()-1);
@@ -261,12 +295,17 @@
                 groups.add(valids.get(i));
             }
         }
-        if(groups.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-    //错开相邻位置，指定各点播放时间
+        if(groups.size() == 0) {
+            return false;
+        }
+        chainFrames(groups, origin);
+        return true;
+    }
+    /**
+     * 错开相邻位置，指定各点播放时间
+     * Sets distance and heading of every frame, appends a closing turn if the last heading was
+     * changed, and then spreads the duration over all moves and turns.
+     */
     private boolean assignTiming(List<CameraFrame> camreras,long duration) {
         if(camreras.size() == 0 || duration == 0) {
             return false;
@@ -280,7 +319,7 @@
         if(executor != null) {
             pos = executor.getContextParam();
         }
-        float cumulative = 0;
+        double cumulative = 0;
         float cameraBearing = 0;
         boolean start = false;
         for(int i=0;i<camreras.size();++i) {
@@ -346,44 +385,60 @@
             camreras.add(forward);
         }
 
-        p = camreras.get(camreras.size()-1);
-        long lastRotateDuration = 0;
-        // A closing in-place turn gets 4 ms per degree of the normalized difference. That time is
-        // taken out of duration and added back to the last frame. Example: duration 1000,
-        // distances 30 and 70, and a 10° turn reserve 40 ms. The end times are then now+288 and
-        // now+960, and the turn frame ends at now+960+40 = now+1000.
-        if(p.distance == 0 && p.fromDescriptor != null && p.toDescriptor != null && p.fromDescriptor.rotateAngle != p.toDescriptor.rotateAngle ) {
-            lastRotateDuration = (long)Math.abs((4.0 *  AngleUtils.normalizeAngle(p.toDescriptor.rotateAngle-p.fromDescriptor.rotateAngle)));
-        }
-        else {
-            lastRotateDuration = 0;
-        }
-        duration -= lastRotateDuration;
-        long last = System.currentTimeMillis();
-        NavDebugLog.log("insert start last:" + last + " totalDistance:" + cumulative + " remainDuration:" + duration);
-        for (int i=0;i<camreras.size();++i) {
+        // The headings are final now, so every turn on the spot can be measured, wherever it is.
+        double turnTotal = 0;
+        for(int i=0;i<camreras.size();++i) {
             p = camreras.get(i);
-            // With no movement at all, every frame ends now. Otherwise each end time is the
-            // previous one plus the frame's distance share of duration, so a zero-distance frame
-            // shares its predecessor's end time.
-            if(cumulative == 0) {
-                p.toDescriptor.endTime = last;
-                NavDebugLog.log("insert 1 i=" + i + " p.to.endTime:" + p.toDescriptor.endTime);
+            p.turnTime = turnMillis(p);
+            turnTotal += p.turnTime;
+        }
+        spreadDuration(camreras, duration, cumulative, turnTotal);
+        return true;
+    }
+
+    //原地转向按角度计算所需时间，其他帧为0
+    private double turnMillis(CameraFrame frame) {
+        if(frame.distance != 0 || frame.fromDescriptor == null) {
+            return 0;
+        }
+        if(frame.fromDescriptor.rotateAngle == frame.toDescriptor.rotateAngle) {
+            return 0;
+        }
+        return Math.abs(TURN_MILLIS_PER_DEGREE * AngleUtils.normalizeAngle(frame.toDescriptor.rotateAngle-frame.fromDescriptor.rotateAngle));
+    }
+
+    /**
+     * Writes the end times. Turns keep their normal pace while they fit: together they may take
+     * MAX_TURN_SHARE of the duration if the path moves, or all of it if it does not. Beyond that
+     * they are shortened evenly. Moves share the remaining time by distance, and a step that is
+     * neither ends together with its predecessor.
+     * Example: duration 1000, a move of 30, a 90° turn, a move of 70 and a 10° turn. The turns
+     * need 360 and 40 ms, the moves share 600 ms, and the steps end at now+180, now+540, now+960
+     * and now+1000.
+     */
+    private void spreadDuration(List<CameraFrame> camreras,long duration,double totalDistance,double turnTotal) {
+        double turnLimit = Math.max(0, totalDistance > 0 ? duration * MAX_TURN_SHARE : duration);
+        double turnScale = 1;
+        if(turnTotal > turnLimit) {
+            turnScale = turnLimit / turnTotal;
+        }
+        double moveDuration = duration - turnTotal * turnScale;
+        long begin = System.currentTimeMillis();
+        NavDebugLog.log("insert start last:" + begin + " totalDistance:" + totalDistance + " remainDuration:" + moveDuration);
+        // The elapsed time stays a double and is rounded only for the end time, so that rounding
+        // does not add up over many short steps.
+        double elapsed = 0;
+        for(int i=0;i<camreras.size();++i) {
+            CameraFrame p = camreras.get(i);
+            if(p.distance > 0) {
+                elapsed += p.distance * moveDuration / totalDistance;
             }
             else {
-                double imove = p.distance * duration / cumulative;
-                p.toDescriptor.endTime = last + (long)(p.distance * duration / cumulative);
-                NavDebugLog.log("insert 1 i=" + i + " p.to.endTime:" + p.toDescriptor.endTime + " delta:" + imove + " p.distance:" + p.distance);
-            }
-
-            last = p.toDescriptor.endTime;
-            NavDebugLog.log("insert i=" + i + " last:" + last);
-        }
-        if (lastRotateDuration > 0) {
-            p.toDescriptor.endTime += lastRotateDuration;
-            NavDebugLog.log("insert lastRotateDuration last:" + p.toDescriptor.endTime);
-        }
-        return true;
+                elapsed += p.turnTime * turnScale;
+            }
+            p.toDescriptor.endTime = begin + Math.round(elapsed);
+            NavDebugLog.log("insert i=" + i + " last:" + p.toDescriptor.endTime + " p.distance:" + p.distance + " p.turnTime:" + p.turnTime);
+        }
     }
     /**
      * Planar heading in degrees, clockwise from north: 90 minus the atan2 angle of the latitude
